Saving a batch of call-history entries currently means calling insert once per entry. Each call commits on its own, so a failure partway leaves the history half written, and every entry pays for a separate commit. Batches should be written in one all-or-nothing transaction.

Today the DAO offers only insert for adding rows, and it handles one CallHistory per call. It asserts that no suspending transaction is active, begins a transaction, hands the entity to the callHistory insertion adapter (kind 0), marks the transaction successful and ends it in a finally block. A caller with several entries, for example after a sync, has to loop over insert. Each pass opens and commits its own transaction. If the adapter throws on the second of three entries, the first row is already committed and stays, the third is never written, and the list ends up showing a partial batch.

I want a batch method on the implementation that follows the same pattern as insert, but with the loop inside a single transaction. The alternative the code suggests is to let callers wrap their loop in beginTransaction and endTransaction on __db. That spreads transaction handling outside the DAO and skips the suspending-transaction assertion. Keeping it here reuses the same insertion adapter and the same rollback-in-finally behaviour. I leave insert unchanged, so existing callers and the CallHistoryDao contract stay as they are. Exposing the batch method through the interface would need its own change to that interface.

With three entries where the second insert throws, the per-entry loop today leaves one row committed. The new method never reaches setTransactionSuccessful, so endTransaction rolls everything back and no row is written. With three valid entries, the result is three rows either way, but with one commit instead of three. An empty list begins and commits an empty transaction and writes nothing. A null list throws inside the try, and the finally still ends the transaction cleanly. The header comment's statement that writes run synchronously inside their own transaction remains true.

A test should insert a list of entries and check that getAll pages them back newest first. It should also make one insert fail partway through and check that none of the batch persists. The new method takes a java.util.List, so that import is needed.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.RoomSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.List;
 
 public final class CallHistoryDaoImpl implements CallHistoryDao {
     public final AppDatabase_Impl __db;
@@ -32,6 +33,21 @@
         __db.beginTransaction();
         try {
             __insertionAdapterOfCallHistory.insert(callHistory);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    public void insertAll(final List<CallHistory> callHistories) {
+        // All entries share one transaction: if any insert throws, endTransaction rolls the
+        // whole batch back, so a partially written history is never committed.
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            for (final CallHistory callHistory : callHistories) {
+                __insertionAdapterOfCallHistory.insert(callHistory);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
